Several callbacks in MultiDelegate cast `target` again on every access, even right after putting it in a local. `target` is public and mutable, so one call can end up working on two different objects. The pool methods and `getUnmodifiableSet` are the worst case: they lock on one read of `target` and then read it again inside the lock. If `target` is swapped concurrently, the lock no longer guards the object being touched.

Each method should read `target` exactly once per call and use that one object throughout. Results, exceptions, locking and the order of effects must otherwise stay as they are, and the field's comment should describe this rule.

The `target` field is public and not final, and its comment says methods read it at call time rather than keeping a copy. Most methods honour that with a single cast. A group of them does not: they cast `target` two or three times within one call. This happens even where a typed local already exists for exactly that purpose.

`onOpenSubMenu` casts `target` into `presenter`, compares the menu against `presenter.menu`, and then casts `target` a second time to fetch the callback. `addAdMobExtras` holds `data` but removes the test device through a fresh `((AdRequestData) target)`. `onReportServiceBinding` casts to `BaseClient` inside the success branch and again for `failedListener` on the failure path. `onMenuModeChange` casts to `ToolbarBar` on each of its two or three accesses. `i` casts the `androidx.fragment.app.H_2` target once to poll `C` and again to read `c`.

In single-threaded use these repeats are mostly noise. They make each method harder to read because the same long cast expression hides what is being touched.

The place where the repetition is a real weakness is the locked code. `obtain` does `synchronized ((Queue) target)` and then, inside the block, reads `target` again to call `poll`. `release` locks on one read and then reads `target` twice more for `size` and `offer`. `getUnmodifiableSet` locks on one read and wraps another.

The comment in `obtain` promises that every access to the non-thread-safe ArrayDeque is made under its own lock. With a public mutable field, that promise depends on `target` not changing between the reads. Suppose one thread assigns a new deque B while another is inside `obtain` holding the lock on deque A. The second read then polls B while holding A's monitor, and B is left unguarded. The same gap in `release` could even check the size of one deque and offer into another. That would break the at-most-10 bound the comment describes.

Reading `target` once into a typed local closes that gap. It also removes the visual duplication everywhere else. Lock, check and mutation then all apply to the very object the call started with.

I considered the other approach the code half suggests: stop `target` being reassigned by making it final. That is not open to me. It is public, other code may assign it, and its comment deliberately documents that it can be replaced. The int constructors also set it conditionally. Another option is a private typed accessor per interface, such as a helper returning `((MenuPresenterImpl) target).callback`. That would still re-read the field on every call of the helper, so it fixes the readability but not the consistency. A local per method is the smallest shape that fixes both.

The methods I touch are exactly the ones that cast `target` more than once in their body:
- `onMenuModeChange`
- `i`
- `onOpenSubMenu`
- `onReportServiceBinding`
- `addAdMobExtras`
- `getUnmodifiableSet`
- `obtain`
- `release`

Methods that already cast once, like `onCloseMenu`, `close`, `query` or the `build` branches, stay as they are. The field comment is mended to state the new rule: each method reads the field once per call, into a local, and keeps nothing between calls.

I have to be careful that exceptions and their order do not move. In `onReportServiceBinding`, the cast moves from inside the `statusCode == 0` branch to before the `if`. Both branches cast to `BaseClient` before doing anything else, so a wrong target still throws ClassCastException before any call is made. A null target still throws NullPointerException at the first member access, just as it does today.

In `i`, the new `owner` local is cast right after `activityResult`, and `C.pollFirst()` was the next thing to touch `target` anyway. The failure point for a wrong target is therefore unchanged. In `onMenuModeChange`, `onOpenSubMenu` and `addAdMobExtras`, the first cast already came before any effect. In `getUnmodifiableSet` and the pool methods, the local is cast just before `synchronized`, where the cast used to be, so a null target still fails at the monitor enter.

Two small cases show that results stay the same. Take a pool deque holding exactly one buffer. Today `obtain` locks the deque, polls that buffer, and returns it. With the local it locks the same deque and returns the same buffer. A second call finds the deque empty and returns `new PooledBuffer()`, both before and after.

Now take `release` when the deque already holds 10 buffers. Today `size()` is 10, the condition `< 10` is false, and the buffer is dropped. With the local, the same 10 gives the same drop, and at 9 the buffer is offered, making 10. Only the interleaved-reassignment case changes. There the lock and the deque now always agree, where before they could differ.

For `onReportServiceBinding`, a status code of 0 still calls `getRemoteService(null, client.getScopes())` and returns. A code of 7 with no listener set still does nothing. A code of 7 with a listener still forwards the status.

For `onMenuModeChange` with type 1 and the overflow menu showing, the window callback still receives `onPanelClosed(108, menu)`. With the overflow hidden and `onPreparePanel(0, null, menu)` returning true, it still receives `onMenuOpened(108, menu)`. `ToolbarBar` is now read once as `bar`, and the nesting of the if/else is unchanged.

In `addAdMobExtras`, the extras still go under the AdMobAdapter class name first. The test device is still removed only when `_emulatorLiveAds` is true, now through `data`, which is the same object. The odd always-true class comparison stays; it is not part of this cleanup.

I am not adding braces around the type 1 case in `onMenuModeChange`. A local declared directly under a case label is legal here because no later case reads it. Leaving the case structure alone keeps the change minimal. In `i`, the comments about the target's C queue remain accurate, since `owner` is that target.

The tests should pin down, for each touched method, that behaviour matches today's:
- the pool returns a pooled buffer when one exists and a fresh one when empty;
- `release` stops storing at 10;
- `getUnmodifiableSet` returns a view that reflects later additions to the set;
- `onOpenSubMenu` returns false for the presenter's own menu, and otherwise delegates to the callback or returns false without one;
- `onReportServiceBinding` routes code 0 to the remote service and other codes to the listener;
- `addAdMobExtras` removes the emulator device only when the flag is true.

A concurrency test that swaps `target` between two deques while another thread calls `obtain` and `release` would cover the actual fix. It would check that the bound of 10 holds per deque and that no ConcurrentModification-style corruption appears.

Finally, a wrong `target` type should still raise ClassCastException from each of these methods before any side effect. That confirms the single cast did not move past an effect.

@@ -174,8 +174,8 @@
      */
     public final int type;
     /**
-     * Public and not final, so it can be replaced after construction; methods read it at call time
-     * rather than keeping a copy.
+     * Public and not final, so it can be replaced after construction; each method reads it once per
+     * call into a local and keeps no copy between calls, so one call never mixes two targets.
      */
     public Object target;
 
@@ -194,10 +194,11 @@
                 // For type 1, a showing overflow menu turns the mode change into a close of panel
                 // 108; otherwise the panel is opened only if the window callback agrees to prepare
                 // it with feature 0 and no view.
-                if (((ToolbarBar) target).decor.toolbar.isOverflowMenuShowing()) {
-                    ((ToolbarBar) target).windowCallback.onPanelClosed(108, menu);
-                } else if (((ToolbarBar) target).windowCallback.onPreparePanel(0, null, menu)) {
-                    ((ToolbarBar) target).windowCallback.onMenuOpened(108, menu);
+                ToolbarBar bar = (ToolbarBar) target;
+                if (bar.decor.toolbar.isOverflowMenuShowing()) {
+                    bar.windowCallback.onPanelClosed(108, menu);
+                } else if (bar.windowCallback.onPreparePanel(0, null, menu)) {
+                    bar.windowCallback.onMenuOpened(108, menu);
                 }
                 return;
             default:
@@ -337,15 +338,16 @@
     @Override
     public final void i(Object result) {
         androidx.activity.result.a_2 activityResult = (androidx.activity.result.a_2) result;
+        androidx.fragment.app.H_2 owner = (androidx.fragment.app.H_2) target;
         // Takes the first pending entry from the target's C queue; with none left, only a warning
         // carrying this object's string form is logged.
-        E_2 info = (E_2) ((androidx.fragment.app.H_2) target).C.pollFirst();
+        E_2 info = (E_2) owner.C.pollFirst();
         StringBuilder builder;
         if (info == null) {
             builder = new StringBuilder("No Activities were started for result for ");
             builder.append(this);
         } else {
-            FragmentStore store = ((androidx.fragment.app.H_2) target).c;
+            FragmentStore store = owner.c;
             String who = info.z;
             // The entry's who string locates the fragment in the store; a match receives the
             // result code and data and ends the method, while no match logs a warning naming that
@@ -448,7 +450,7 @@
             return false;
         }
         ((SubMenuModel) menu).item.getClass();
-        MenuPresenterCallback callback = ((MenuPresenterImpl) target).callback;
+        MenuPresenterCallback callback = presenter.callback;
         return callback != null ? callback.onOpenSubMenu(menu) : false;
     }
 
@@ -461,12 +463,12 @@
     public final void onReportServiceBinding(ConnectionStatus status) {
         // Status code 0 requests the remote service with null as first argument and the client's
         // scopes; any other code goes to the failure listener, and is dropped when none is set.
+        BaseClient client = (BaseClient) target;
         if (status.statusCode == 0) {
-            BaseClient client = (BaseClient) target;
             client.getRemoteService(null, client.getScopes());
             return;
         }
-        ConnectionFailedListener listener = ((BaseClient) target).failedListener;
+        ConnectionFailedListener listener = client.failedListener;
         if (listener != null) {
             listener.onConnectionFailed(status);
         }
@@ -481,7 +483,7 @@
         // Setting _emulatorLiveAds to true removes the test device that the type 21 constructor
         // added; a missing key reads as false and leaves it in place.
         if (AdMobAdapter.class.equals(AdMobAdapter.class) && extras.getBoolean("_emulatorLiveAds")) {
-            ((AdRequestData) target).testDevices.remove("B3EEABB8EE11C2BE770B684D95219ECB");
+            data.testDevices.remove("B3EEABB8EE11C2BE770B684D95219ECB");
         }
     }
 
@@ -605,8 +607,9 @@
     public final Set getUnmodifiableSet() {
         // Locks on the set itself only while wrapping it; the returned view reflects later
         // changes, and reads through it take no lock.
-        synchronized ((Set) target) {
-            return Collections.unmodifiableSet((Set) target);
+        Set set = (Set) target;
+        synchronized (set) {
+            return Collections.unmodifiableSet(set);
         }
     }
 
@@ -622,19 +625,21 @@
         PooledBuffer buffer;
         // target is the queue from the type 14 constructor; an ArrayDeque is not thread-safe, so
         // every access is made under its own lock.
-        synchronized ((Queue) target) {
-            buffer = (PooledBuffer) ((Queue) target).poll();
+        Queue pool = (Queue) target;
+        synchronized (pool) {
+            buffer = (PooledBuffer) pool.poll();
         }
         // An empty pool yields a new buffer, so callers always get one.
         return buffer == null ? new PooledBuffer() : buffer;
     }
 
     public final void release(PooledBuffer buffer) {
-        synchronized ((Queue) target) {
+        Queue pool = (Queue) target;
+        synchronized (pool) {
             // The pool keeps at most 10 buffers: with 10 already queued, the 11th returned buffer
             // is dropped rather than stored.
-            if (((Queue) target).size() < 10) {
-                ((Queue) target).offer(buffer);
+            if (pool.size() < 10) {
+                pool.offer(buffer);
             }
         }
     }
